The matching-counts End of Day test reads the first sendendofday post from the stub as soon as the local endofday table shows DONE. The status write and the post are probably separate steps, so the post may not have reached the stub yet and the read fails without any fault in the app. The test also never checks that only one feed was posted, although the file's header promises exactly that. Declining the confirmation dialog is not covered at all. The test should wait for the post, insist on a single feed, and show that declining leaves the day open.

Today the close path in whenTheServerHasTheSameCountsTheDayIsClosed clicks btn_eod and answers the dialog with BUTTON_POSITIVE. It then polls with until until SELECT eodStatus FROM endofday gives exactly ["DONE"]. The very next line reads server.received("sendendofday").get(0) with no wait in between. The only thing the test waited for after the dialog answer is the local database row. Nothing waited for the stub to receive anything.

That ordering is the weakness. Nothing in these lines ties the moment eodStatus becomes DONE to the moment the stub records the post. The app probably writes the status and sends the feed as separate steps. The existing comment already treats the close as something that completes later ("polled ... instead of being asserted at once"). If the write lands first, received("sendendofday") is still an empty list, and get(0) throws IndexOutOfBoundsException. The test then fails for a reason that has nothing to do with End of Day. If the post happens to land first the test passes. The result therefore depends on timing rather than on behaviour.

Take one run where the DONE row appears before the HTTP request reaches the stub. With the present lines, until returns, received gives [], and get(0) fails. With the new lines, a second until polls !server.received("sendendofday").isEmpty(). Only after that does the test read the map, so the feed "3~3~2~3~3~2~NoData~NoData~NoData~END" and the S001|D01|TODAY|IMEI identity are checked against a post that really arrived.

The second gap is the count. The header comment says confirming "posts one sendendofday feed", but the test only ever looks at element 0. A double post caused by a double click handler or a retry would go unnoticed. Suppose the stub ends up holding two identical maps. Today the assertions on get(0) all pass. With an assertEquals(1, server.received("sendendofday").size()) placed after the wait, that run fails with expected 1 but got 2. I wait for "not empty" rather than for "size is 1" on purpose. A wait on size == 1 would spin until timeout if two posts arrived, and the message would point at the wait rather than at the real problem. A plain wait on non-empty followed by an exact assertion gives a clear failure.

There is a limit I accept here. If a second post were to arrive well after the first, the size check could run between the two and miss it. No stronger check is possible without a fixed sleep, and a fixed sleep would make the suite slower and still not prove anything. Catching the common case of two posts fired together is worth the line.

The third gap is the negative answer. The dialog has two buttons, and only the positive one is exercised. A regression where the close runs in the dialog's dismiss path rather than in its positive button would still pass every current test. I want a case that opens a matching day, clicks the button and answers BUTTON_NEGATIVE. It then asserts that eodStatus still reads [""] and that the stub has received no sendendofday. SalesmanDay.answer is already called with an AlertDialog constant, so passing BUTTON_NEGATIVE uses it exactly the same way.

The no-post assertion in that new case is immediate, just as it is in countsThatDifferFromTheServerKeepTheDayOpen. There is no way to wait for the absence of something. Checking at once follows the file's existing convention for "nothing posted" and still catches a close that runs synchronously on the negative button. The eodStatus check uses the same [""] expectation the differing-counts test uses, which is the file's established reading of an open day. For a matching day before confirmation the endofday row probably holds the same empty status, though that still has to be confirmed when the case first runs.

The new case needs the same preparation as the closing test: open a day against the stub, visit C001, C002 and C003 with the same times and product lines, send the data, view the summary, then build EndOfDay. Copying those seven lines would let the two tests drift apart. One of them could end up with differing counts and silently turn into a test of the wrong screen. I move that setup into a small instance helper next to endOfDay. It has to be an instance method, not static, because it reads server.port(). The closing test then starts from the helper, and its assertions on txt_info and main_table stay untouched, so the new case starts from exactly the state those assertions verify.

I also considered putting the post wait inside the helper or inside endOfDay. That is wrong. The post only exists after a positive answer, and the differing-counts test relies on it never appearing. The wait belongs in the closing test right after the DONE poll, next to a comment explaining why both sides are polled.

The differing-counts test needs no change. Its table and visibility assertions are already exact, and the button is GONE there, so no dialog can be reached. The header comment does need mending. It currently describes only the two existing paths, so it should say that the feed is waited for on the stub and must be the only one, and that declining leaves the day open with nothing posted.

What the tests pin down after this is a clear contract. A confirmed close on matching counts writes DONE and produces exactly one sendendofday with the known feed and identity, however the two steps interleave. A declined confirmation writes nothing and posts nothing. Differing counts hide the button entirely. Every existing assertion stays as strict as it is, and none is dropped or loosened.

@@ -2,9 +2,10 @@
  * Runs End of Day against a BackendStub started for each test on port 0 with data from
  * stubs/server/data. Each test opens a salesman day pointed at that stub, builds EndOfDay from the
  * intent its menu action started, and waits until the info text is filled before reading the count
- * table. Matching counts show the close button; confirming it sets eodStatus to DONE and posts one
- * sendendofday feed. Differing counts hide the button and leave eodStatus empty, with nothing
- * posted to the server.
+ * table. Matching counts show the close button; confirming it sets eodStatus to DONE and posts
+ * exactly one sendendofday feed, which is waited for on the stub because it may arrive after the
+ * status is written. Declining the confirmation leaves eodStatus empty with nothing posted.
+ * Differing counts hide the button and leave eodStatus empty, with nothing posted to the server.
  */
 package com.obnelio.irsankatan.nexsfa;
 
@@ -63,16 +64,20 @@
         return eod;
     }
 
-    @Test
-    public void whenTheServerHasTheSameCountsTheDayIsClosed() {
+    /** Opens a day whose three visits have been sent, so the SFA and ND6 counts agree. */
+    private EndOfDay matchingDay() {
         SalesmanActivity salesman = SalesmanDay.open("127.0.0.1:" + server.port());
         visit("C001", "08:30", "", "P001:1:0");
         visit("C002", "09:30", "", "P002:2:0");
         visit("C003", "10:30", "TC01");
         SalesmanDay.sendData(salesman);
         SalesmanDay.summary();
+        return endOfDay(salesman);
+    }
 
-        EndOfDay eod = endOfDay(salesman);
+    @Test
+    public void whenTheServerHasTheSameCountsTheDayIsClosed() {
+        EndOfDay eod = matchingDay();
         assertEquals("\r\nData SFA dan ND6 sudah sama, lanjutkan proses End of Day ?", ((TextView) eod.findViewById(R.id.txt_info)).getText().toString());
         // Cells read row by row: the header (blank, TC, AC, EC), then the SFA row and the ND6 row.
         // The third visit carries reason TC01 and no product line, which is why the last column
@@ -87,12 +92,29 @@
         // The close is polled on the endofday table after the dialog answer instead of being
         // asserted at once.
         until("the day to be closed", () -> SalesmanDay.rows("SELECT eodStatus FROM endofday").equals(Arrays.asList("DONE")));
+        // The status row and the post are separate steps, so the stub is polled for the feed too
+        // before it is read, and exactly one feed must have arrived.
+        until("the end of day feed", () -> !server.received("sendendofday").isEmpty());
+        assertEquals(1, server.received("sendendofday").size());
         Map<String, String> sent = server.received("sendendofday").get(0);
         // The feed is the SFA counts, then the ND6 counts, then three NoData fields and END, all
         // joined with ~.
         assertEquals("3~3~2~3~3~2~NoData~NoData~NoData~END", sent.get("feed"));
         assertEquals("S001|D01|" + TODAY + "|" + Datafeed.IMEI,
                 sent.get("salesmanID") + "|" + sent.get("divisionID") + "|" + sent.get("generatedate") + "|" + sent.get("deviceID"));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheDayOpen() {
+        EndOfDay eod = matchingDay();
+        View button = eod.findViewById(R.id.btn_eod);
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        button.performClick();
+        SalesmanDay.answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining must neither write DONE nor post the counts, so the day stays open.
+        assertEquals(Arrays.asList(""), SalesmanDay.rows("SELECT eodStatus FROM endofday"));
+        assertTrue(server.received("sendendofday").isEmpty());
     }
 
     @Test
